Subscriber's setProducer takes the producer it should work with as an argument, but once it leaves the synchronized block it reads the shared producer field again. If another setProducer call lands in between, demand goes to the wrong producer, or the wrong producer is handed up to the parent. The original producer then never receives its initial request. The "nothing requested yet" state is also a bare Long.MIN_VALUE repeated in several places. Demand bookkeeping should be unambiguous, and a producer passed to setProducer should always be the one that gets requested from or forwarded.

Subscriber keeps a small piece of state for backpressure. The field requested starts at Long.MIN_VALUE, meaning nothing has been asked for. request(n) accumulates into it while no producer is known, and forwards n straight to the producer once one has been set. setProducer snapshots requested and stores the new producer inside a synchronized block. After releasing the lock it does one of two things. It hands the producer to the parent subscriber, when there is a parent and nothing was requested. Otherwise it calls request on the producer with the snapshot, or with Long.MAX_VALUE if the snapshot is still the sentinel.

The weakness is in that second half. The lock is released on purpose, so that calling into the parent or the producer does not happen while holding this subscriber's monitor. But the code then reads the field producer again, as subscriber.setProducer(producer) and producer.request(...), instead of using the argument p it was given. The only things that tie the post-lock work to this particular call are the snapshot toRequest and the flag passToSubscriber. The producer itself is re-read and may have been replaced.

A concrete case: requests of 3 and 4 arrive before any producer, so requested is 7. Thread A calls setProducer(p1), takes the snapshot 7, stores p1 and leaves the lock. Thread B now calls setProducer(p2). It also takes the snapshot 7, because request() never touches requested once a producer is present, and it stores p2. When A continues it reads the field and calls p2.request(7), and B does the same. Under the present lines p2 ends up asked for 14 and p1 for nothing. A p1 that waits for demand before emitting stalls forever. Under the new lines A calls p1.request(7) and B calls p2.request(7), so each producer gets exactly what its own call computed.

The parent branch has the same flaw. A child that has requested nothing and receives p1 should pass p1 upward. With the field re-read it may pass whatever producer was stored last, so the parent can be handed the same producer twice and never see the other one. Using p in both branches makes the behaviour a pure function of the argument and the snapshot taken under the lock, which is what the locking was evidently meant to give.

I also considered widening the synchronized block to cover the calls to the parent and the producer. That would close the window, but it would call foreign code while holding this subscriber's monitor. A producer's request often emits synchronously into this subscriber. That subscriber may in turn call request(), which locks the same monitor, and with more than one subscriber in a chain this invites lock-ordering deadlocks. The existing "do after releasing lock" comment shows the author wanted to avoid that. Keeping the lock narrow and simply not looking at shared state afterwards is the smaller and safer fix.

The second part is the sentinel. Long.MIN_VALUE appears in the field initialiser, in addToRequested and twice in setProducer, and only a field comment says what it means. I give it a name, NOT_SET, documented once, and use it in every comparison. The value stays Long.MIN_VALUE. No legitimate accumulated amount can equal it, because request rejects negative n and the accumulation is clamped at Long.MAX_VALUE, so the sentinel cannot collide with real demand.

While I am in addToRequested, I move the overflow-capped addition into a small private static helper, addCap, that takes two amounts and returns their sum or Long.MAX_VALUE if the sum wraps negative. The arithmetic is the same as today. Long.MAX_VALUE - 1 plus 5 still gives Long.MAX_VALUE, and 3 plus 4 still gives 7. The worked example in the old comment moves onto the helper, where it now applies. This keeps addToRequested down to the question it actually answers: first request or a further one.

The comments need correcting too. The one inside setProducer says "A parent with no request recorded receives this producer", but the condition tests this subscriber's own snapshot, not the parent's. The parent's state only matters once its own setProducer runs. I reword it to say that when nothing was requested here, the parent decides the initial demand through its own setProducer. The field comment on requested now says it holds the total asked for while no producer was set, which is true because request() only calls addToRequested on that path. I also add short Javadoc on request and setProducer. It states what each already does: negative amounts throw IllegalArgumentException, amounts are forwarded directly once a producer exists, earlier amounts are summed and capped, and the hand-off to the parent happens only when nothing was requested.

Edge cases I want to keep exactly as they are. request(0) before a producer still records 0 rather than NOT_SET, so the later setProducer still calls request(0) rather than Long.MAX_VALUE. A subscriber that explicitly asks for zero keeps opting into backpressure. A second, non-concurrent setProducer still receives the snapshot taken under the lock, which is the amount recorded before the first producer arrived, exactly as today. A subscriber without a parent never takes the hand-off branch. The exception text for negative requests is unchanged.

Nothing outside the class needs to change. The anonymous subscribers elsewhere in the program only override onNext, onError and onCompleted and subscribe through Observable or Completable, so the constructors, the public and protected signatures and the final modifiers all stay as they are. NOT_SET and addCap are private. setProducer remains public and overridable, and a subclass that overrides it and calls super sees the same sequence of calls as before in the non-racy case.

A test should pin down that the producer requested from is always the one passed in. The simplest deterministic check uses a recording producer: request 3 and then 4, set the producer, and assert it saw a single request of 7. A second test uses a parent subclass that records what its setProducer receives, and asserts that a child with no prior request hands up the identical instance. The race itself only shows under concurrency, so a stress test should run many iterations of two threads calling setProducer with distinct recording producers after a fixed pre-request. It should assert that each producer received exactly one request of the snapshot value and that none received two. Under the present lines that assertion can fail, and under the new lines it cannot.

@@ -3,12 +3,19 @@
 import rx.internal.util.SubscriptionList;
 
 public abstract class Subscriber<T> implements Observer<T>, Subscription {
+    /**
+     * Marks that nothing has been requested yet. A subscriber still in this state when its
+     * producer arrives either hands the producer to its parent or asks for Long.MAX_VALUE.
+     * No real amount can collide with it: requests are never negative and totals are capped.
+     */
+    private static final long NOT_SET = Long.MIN_VALUE;
+
     private final SubscriptionList subscriptions;
     private Producer producer;
     /**
-     * Long.MIN_VALUE marks that nothing has been requested yet.
+     * Total amount requested while no producer was set, or NOT_SET if nothing was requested.
      */
-    private long requested = Long.MIN_VALUE;
+    private long requested = NOT_SET;
     private final Subscriber<?> subscriber;
 
     /**
@@ -31,21 +38,32 @@
     }
 
     private void addToRequested(long n) {
-        if (requested == Long.MIN_VALUE) {
+        if (requested == NOT_SET) {
             requested = n;
         } else {
-            // Overflow wraps negative, so the total is clamped. For example, MAX_VALUE - 1 plus 5
-            // gives MAX_VALUE.
-            final long total = requested + n;
-            if (total < 0) {
-                requested = Long.MAX_VALUE;
-            } else {
-                requested = total;
-            }
-
+            requested = addCap(requested, n);
         }
     }
 
+    /**
+     * Adds two non-negative amounts. Overflow wraps negative, so the total is clamped at
+     * Long.MAX_VALUE. For example, MAX_VALUE - 1 plus 5 gives MAX_VALUE.
+     */
+    private static long addCap(long a, long b) {
+        final long total = a + b;
+        if (total < 0) {
+            return Long.MAX_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Requests {@code n} more items. Once a producer is set the amount goes straight to it;
+     * before that, amounts are summed (capped at Long.MAX_VALUE) and handed over by
+     * {@link #setProducer(Producer)}.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
     protected final void request(long n) {
         if (n < 0) {
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
@@ -66,6 +84,11 @@
         producerToRequestFrom.request(n);
     }
 
+    /**
+     * Sets the producer that later {@link #request(long)} calls go to. If this subscriber has a
+     * parent and nothing was requested yet, the producer is handed to the parent instead;
+     * otherwise it is asked for the amount requested so far, or Long.MAX_VALUE if none.
+     */
     public void setProducer(Producer p) {
         long toRequest;
         boolean passToSubscriber = false;
@@ -74,22 +97,23 @@
             toRequest = requested;
             producer = p;
             if (subscriber != null) {
-                // A parent with no request recorded receives this producer through its own
-                // setProducer.
-                passToSubscriber = (toRequest == Long.MIN_VALUE);
+                // With nothing requested here, the parent decides the initial demand for p
+                // through its own setProducer.
+                passToSubscriber = (toRequest == NOT_SET);
             }
         }
 
-        // do after releasing lock
+        // do after releasing lock, always with the producer passed in: the field may already
+        // hold another producer if setProducer runs again concurrently
         if (passToSubscriber) {
-            subscriber.setProducer(producer);
+            subscriber.setProducer(p);
         } else {
             // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            if (toRequest == Long.MIN_VALUE) {
+            if (toRequest == NOT_SET) {
                 // When nothing was requested, Long.MAX_VALUE is passed.
-                producer.request(Long.MAX_VALUE);
+                p.request(Long.MAX_VALUE);
             } else {
-                producer.request(toRequest);
+                p.request(toRequest);
             }
         }
     }
